The fa element always needs a header child and a standardFA child, but nothing checks this when an order is written. An order missing either one is handed straight to the child handlers. The result is probably a NullPointerException from inside a handler, or a half-written fa element with the header already output. Reading has the same gap: if a child handler hands back nothing, the order is left silently incomplete. A version attribute with stray surrounding blanks is also kept as is.

Incomplete orders should be rejected with a clear JiBXException that names the missing child, in both directions. The version value should be stored and written without surrounding whitespace.

The class binds the fa element. The element has an optional version attribute and two nested children, header and standardFA, in that order. Marshalling is split into an attribute step, JiBX_binding_marshalAttr_1_0, and a content step, JiBX_binding_marshal_1_0. The access class calls them one after the other. The content step looks up the registered marshaller for the THeader class name and passes it inst.header. It then does the same for TStandardFA with inst.standardFA. The doc comment above that method even says that neither field is checked for null.

That is the weak spot. TFzgAuftrag is a plain bean with public setters, and ESYSConverter builds one field by field through setHeader, setVersion and setStandardFA. Any path that forgets a child, or whose fillHeader or getStandardFA helper returns null, produces an order the binding cannot represent. Today such an order is not caught here. The null goes to the child marshaller, which probably fails with a NullPointerException far from the real cause. For a missing standardFA the failure comes only after the header element has already gone out, so the output is left truncated.

What I want is a clear JiBXException that names the missing child, thrown before anything of the fa element's content is produced. JiBXException is already the declared failure type of every binding method, so callers such as the file handler are probably set up to catch exactly that. A NullPointerException is not the contract they expect.

I put the check in a small private static helper that looks at header and then standardFA and throws a JiBXException naming whichever is null. It is private and static, so nothing outside can come to rely on it. JiBX_binding_marshalAttr_1_0 calls it first, before ctx.pushObject(inst) and before the version attribute is written. The attribute step runs first in the access class, so an incomplete order fails before any attribute of fa is emitted. I also call the helper at the top of JiBX_binding_marshal_1_0. The check is cheap, and it keeps the content step safe if it is ever reached without the attribute step. In both places the call comes before pushObject. A throw therefore does not leave a pushed object behind on the marshalling context's stack.

There were other places I could have put the check. The setters could refuse null, but that would break building an order step by step and would change behaviour for every caller of the bean. The check could also live in the child handlers, but they cannot know that they are required inside fa. The binding of fa is the one place that knows both children are mandatory, so the check belongs there.

On the reading side, JiBX_binding_unmarshal_1_0 passes the current header to the THeader unmarshaller for reuse. It replaces the field only when the returned object differs. If the handler ever returned null, the test inst3 != inst2 would be true for an existing header, and the field would be overwritten with null. For a fresh instance, header would just stay null. Either way the order comes back missing a mandatory child and nothing complains. The child unmarshallers probably already throw when the element is absent, but that is not something this class can rely on. So I add a null check on each result, inst3 and inst5, before the reuse comparison. It throws a JiBXException naming header or standardFA. Non-null results behave exactly as before, including keeping the supplied object when the handler fills it in place.

The version attribute is the other edge. JiBX_binding_unmarshalAttr_1_0 reads it with a null default, so an absent attribute gives null, and whatever text is present is stored verbatim. A value like " 2.1 " or one with a trailing newline from a hand-edited file is stored with its blanks. Any later comparison against a known version string then fails for no visible reason. I trim the value when it is non-null. An absent attribute still yields null and still overwrites an earlier value, as the existing comment says. A whitespace-only value becomes the empty string, which matches what ESYSConverter writes deliberately with setVersion("").

For symmetry, the marshal side writes the trimmed version. The null check that decides whether the attribute appears at all stays as it is. A null version still produces no attribute, and an empty version still produces version="". The converter's output therefore does not change. The only visible difference is that a version set programmatically with surrounding blanks is written without them. That is a change a caller could notice, and I mention it in the comments. I don't change the getter or setter. Trimming there would alter what callers read back from an object they built themselves, and the binding is the boundary to the XML format.

Here is an example on the write side. Take an order with a header, standardFA left null and version "1.0". Today marshalAttr writes version="1.0". The content step then writes the complete header element and passes null to the TStandardFA marshaller, which probably throws a NullPointerException with a partial document already produced. With the change, marshalAttr throws a JiBXException saying that standardFA is missing from the fa element. No version attribute and no header are written.

An example on the read side: an fa element with version=" 1.0 " followed by valid header and standardFA children. Today getVersion() returns " 1.0 " with both spaces. With the change it returns "1.0". An fa element without a version attribute gives null in both cases.

The comments need updating too. The file header comment gets a sentence saying that both children are required in both directions and that version is trimmed. The version field's doc mentions trimming. The comment on the unmarshalAttr step keeps its note about the null default and adds the trimming. The doc comment on JiBX_binding_marshal_1_0 claims neither field is checked for null, and that becomes false, so I rewrite it. The comment on the version write in marshalAttr also says the written value is trimmed.

I keep everything the access class and other files call with the same names and signatures. That covers JiBX_binding_newinstance_1_0, both unmarshal steps and both marshal steps. The public unmarshal and marshal entry points and the binding name list stay the same too. No new import is needed, because JiBXException is already imported.

A test should pin down four things. Marshalling an order with a null header, and separately one with a null standardFA, must throw JiBXException with a message that names the missing child, and must produce no output for the fa element's attribute or children. Unmarshalling a document whose version attribute has surrounding blanks must give the trimmed value. A missing attribute must still give null, and an empty one must give "". A round trip of a complete order built like ESYSConverter builds it, with version "", must produce the same XML as before.

@@ -4,6 +4,9 @@
  * JiBX_bindingTFzgAuftrag_access calls the attribute step while on the start tag and the content
  * step after it. Each child is delegated to the handler the context returns for the THeader or
  * TStandardFA class name, so header and standardFA are bound by their own types.
+ * Both children are required: an order without header or standardFA is rejected with a
+ * JiBXException when it is written, and when a child handler returns no object on reading.
+ * The version value is trimmed of surrounding whitespace when it is read and when it is written.
  */
 package com.torvatec.kis.util.xml.fa.esysdatafa.jibx;
 
@@ -24,6 +27,7 @@
     protected TStandardFA standardFA;
     /**
      * Read from and written to the version attribute; null means the attribute is absent.
+     * Surrounding whitespace is removed when the attribute is read or written.
      */
     protected String version;
     /** JiBX binding name list. */
@@ -103,7 +107,11 @@
         // unmarshal 1.0 unmarshaling (String version,ValueField) 
             memb = ctx.attributeText((String)null,"version",(String)null);
             // The null default makes version optional; an absent attribute sets version to null
-            // and overwrites any earlier value.
+            // and overwrites any earlier value. A present value is trimmed, so stray blanks
+            // around the version do not end up in the object; a blank value becomes "".
+            if (memb != null) {
+                memb = memb.trim();
+            }
             inst.version = memb;
         ctx.popObject();
         return inst;
@@ -121,6 +129,11 @@
                 // returns another object. header is read before standardFA, so the XML must list
                 // them in that order.
                 inst3 = (THeader)((IUnmarshallingContext)ctx).getUnmarshaller("com.torvatec.kis.util.xml.fa.esysdatafa.jibx.THeader").unmarshal(inst2,ctx);
+                if (inst3 == null) {
+                    // header is required; a handler that yields no object would leave the order
+                    // without its header, so it is rejected here.
+                    throw new JiBXException("Missing required header in fa element");
+                }
                 if (inst3 != inst2) {
                     inst.header = inst3;
                 }
@@ -129,6 +142,10 @@
                 // Same reuse rule as for header: standardFA keeps its object unless the handler
                 // returns a different one.
                 inst5 = (TStandardFA)((IUnmarshallingContext)ctx).getUnmarshaller("com.torvatec.kis.util.xml.fa.esysdatafa.jibx.TStandardFA").unmarshal(inst4,ctx);
+                if (inst5 == null) {
+                    // standardFA is required as well and is rejected the same way.
+                    throw new JiBXException("Missing required standardFA in fa element");
+                }
                 if (inst5 != inst4) {
                     inst.standardFA = inst5;
                 }
@@ -151,20 +168,39 @@
     public String JiBX_className() { return "com.torvatec.kis.util.xml.fa.esysdatafa.jibx.TFzgAuftrag"; }
 
     public static void JiBX_binding_marshalAttr_1_0(TFzgAuftrag inst,MarshallingContext ctx) throws JiBXException {
+        // An incomplete order is rejected before the version attribute or any child is written.
+        checkRequiredChildren(inst);
         ctx.pushObject(inst);
             // marshal 1.0 marshaling (String version,ValueField) 
             if (inst.version != null) {
                 // version is written only when non-null, so a null version produces no attribute.
-                ctx.attribute(0,"version",inst.version);
+                // The written value is trimmed; an empty version is still written as "".
+                ctx.attribute(0,"version",inst.version.trim());
             }
         ctx.popObject();
     }
 
     /**
+     * Rejects an order that lacks one of the children the fa element requires. It runs before
+     * anything is pushed or written, so a missing child gives a JiBXException naming it instead
+     * of a null being handed to the THeader or TStandardFA handler.
+     */
+    private static void checkRequiredChildren(TFzgAuftrag inst) throws JiBXException {
+        if (inst.header == null) {
+            throw new JiBXException("Missing required header in fa element");
+        }
+        if (inst.standardFA == null) {
+            throw new JiBXException("Missing required standardFA in fa element");
+        }
+    }
+
+    /**
      * Writes header and then standardFA through their registered handlers, mirroring the read
-     * order; neither field is checked for null here.
+     * order. Both fields must be set; a missing one is rejected with a JiBXException before
+     * either child is written.
      */
     public static void JiBX_binding_marshal_1_0(TFzgAuftrag inst,MarshallingContext ctx) throws JiBXException {
+        checkRequiredChildren(inst);
         ctx.pushObject(inst);
             // marshal 1.0 marshaling (THeader header,NestableField) 
                 ((IMarshallingContext)ctx).getMarshaller("com.torvatec.kis.util.xml.fa.esysdatafa.jibx.THeader").marshal(inst.header,ctx);
